The launch tour only copes with one screen shape: an AppCompatActivity with a support action bar and exactly one ListView that has an adapter. A launcher entry that is a plain Activity fails on a cast, one without a support action bar or without any list fails with a NullPointerException, and a screen with several lists prints only the first. The tour should start every launcher entry, print the best available title, and print every list's rows. It should print the screen's visible texts when there is no list. One-list screens should print exactly as they do today.

Today `start` resolves the launcher entries, and each one is cast straight to `AppCompatActivity` after `Robolectric.buildActivity(type).setup().get()`. It then prints `activity.getSupportActionBar().getTitle()` and takes `find(decor, ListView.class)` as the one list to walk. Every step assumes one screen shape. A plain `Activity` in the manifest throws a ClassCastException at the cast. An AppCompat screen whose theme has no action bar throws a NullPointerException at `getTitle()`. A screen with no ListView throws one at `list.getAdapter()`. A screen with two lists quietly loses the second, because `find` returns only the outermost, earliest match. Since this class is the app's start under Robolectric, one odd screen stops the whole tour and every later launcher entry is skipped too.

The fix belongs in this class's own job, which is turning a started screen into printed text and a picture. I want it to take whatever launcher screen it gets. For the title I add a small `title(Activity)` method. It returns the support action bar's title when the activity is an AppCompatActivity and `getSupportActionBar()` gives a bar, and `activity.getTitle()` otherwise. The activity variable becomes a plain `Activity`, which is what `buildActivity(type)` already yields for a `Class<? extends Activity>`. The cast and the comment that justified it go away. Importing the support `ActionBar` type keeps that method readable instead of calling `getSupportActionBar()` twice.

For lists, I use `collect` directly instead of `find`, so every ListView in the decor tree is gathered in the same depth-first, parent-first order that `find` relies on. I leave `find` and `collect` untouched. The channel list test calls `Launch.find(...).setQuery(...)` to reach its SearchView, and its result must stay the same.

I keep the output of the common case identical. With exactly one list there is no extra header, and each row still prints as `i: a | b`. Only when there are several lists does each get a `-- list l` line before its rows, numbered from 0 in tree order. A ListView that has no adapter yet prints `no adapter` and is skipped rather than crashing. When `lists` is empty, the screen still has something to say, so I print one line `texts: ` followed by every TextView in the decor, joined the same way rows are. I considered printing nothing for list-less screens. But then a plain form or detail screen would show only its title, and the point of the tour is to see what each screen shows without opening the PNG.

The row-joining loop moves into a `texts(View)` helper, because the rows and the list-less screen now both need it. The helper collects the TextViews under the view, joins their texts with " | " and puts no separator before the first. So "A" and "B" still give "A | B". A view with no TextView gives an empty string, and the row line then reads `3: ` exactly as today. The join keeps today's quirk of testing `row.length() == 0`, so an empty first text still suppresses the separator before the second. I keep that quirk because one-list output must stay the same. The comments that explained the join and the null convertView move with the code they describe.

Two examples show the difference. Take an AppCompat launcher with one ListView whose adapter has two rows: row 0 holds "News" and "12", row 1 holds "Sport". Today it prints `== Main: Title`, then `0: News | 12`, then `1: Sport`. After the change it prints exactly the same three lines. Now take a plain Activity named Settings with title "Settings" and two TextViews, "Volume" and "High", and no list. Today it throws a ClassCastException before any of its lines are printed. After the change it prints `== Settings: Settings` and `texts: Volume | High`, probably with the window's own title view among the texts if the theme draws one, and then its screenshot.

A few edge cases need care. A ListView nested inside another list's visible rows is found by `collect`, because attached rows are children of the outer ListView. It then prints as its own list, which is honest about what is on screen. `adapter.getView(i, null, list)` still inflates fresh rows, so off-screen rows still print, and the header and footer rows of a HeaderViewListAdapter still print as they do today. I read the adapter once into a local `ListAdapter`, which needs the import, instead of calling `list.getAdapter()` twice per row.

The screenshot part stays as it is. It draws the decor at its laid-out size under NATIVE graphics mode, and it still expects `target/` to exist, as its comment says. That is a separate matter from the screen shapes this change is about, so I leave it alone. The asSubclass comment also stays true, since a manifest class that is not an Activity still throws there.

The documentation has to follow. The header comment says the tour prints every adapter row's texts, and the class Javadoc says it prints the action bar title and the rows of "its list". Both now describe a title that may come from the activity itself, every list, and the screen's texts when there is no list.

No other file needs to change for this. A test worth keeping later would start a plain Activity with no list under Robolectric and check that `texts` on its decor returns the joined texts in tree order. It would also check that `title` falls back to `getTitle()`, and that a two-list layout yields two entries from `collect` in order. Because `find` keeps its contract, the existing channel list test keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Finds the launcher activities through the package manager and builds each one fully. It walks
- * each view tree to print every adapter row's texts, then renders the decor view to a PNG.
+ * Finds the launcher activities through the package manager and builds each one fully, whatever
+ * its base class. It walks each view tree to print every row of every list, or the screen's texts
+ * when it has no list, then renders the decor view to a PNG.
  * ChannelListTest also uses find, to reach the SearchView.
  */
 package com.lanmera.myappdzsat;
@@ -10,9 +11,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,8 +32,8 @@
 
 /**
  * The app's start, with Robolectric as its host: starts each launcher entry of the manifest,
- * prints its action bar title and the texts of every row of its list, and writes its screenshot
- * to target/. Run it with: mvn -B test -Dtest=Launch
+ * prints its title and the texts of every row of each of its lists (or the screen's texts when it
+ * has no list), and writes its screenshot to target/. Run it with: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,23 +50,32 @@
             // asSubclass throws ClassCastException if the manifest names a class that is not an
             // Activity.
             Class<? extends Activity> type = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
-            // The cast assumes an AppCompatActivity, which getSupportActionBar needs.
-            AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(type).setup().get();
-            System.out.println("== " + type.getSimpleName() + ": " + activity.getSupportActionBar().getTitle());
+            Activity activity = Robolectric.buildActivity(type).setup().get();
+            System.out.println("== " + type.getSimpleName() + ": " + title(activity));
             View decor = activity.getWindow().getDecorView();
-            ListView list = find(decor, ListView.class);
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                List<TextView> texts = new ArrayList<>();
-                // getView with a null convertView inflates a fresh row, so rows off screen print
-                // too.
-                collect(list.getAdapter().getView(i, null, list), TextView.class, texts);
-                StringBuilder row = new StringBuilder();
-                for (TextView text : texts) {
-                    // Joins the texts with " | " and puts no separator before the first; for
-                    // example, "A" and "B" give "A | B".
-                    row.append(row.length() == 0 ? "" : " | ").append(text.getText());
+            List<ListView> lists = new ArrayList<>();
+            collect(decor, ListView.class, lists);
+            if (lists.isEmpty()) {
+                // A screen without a list still prints what it shows, in view tree order.
+                System.out.println("texts: " + texts(decor));
+            }
+            for (int l = 0; l < lists.size(); l++) {
+                ListView list = lists.get(l);
+                ListAdapter adapter = list.getAdapter();
+                // The header appears only with several lists, so a one-list screen prints as
+                // before.
+                if (lists.size() > 1) {
+                    System.out.println("-- list " + l);
                 }
-                System.out.println(i + ": " + row);
+                if (adapter == null) {
+                    System.out.println("no adapter");
+                    continue;
+                }
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    // getView with a null convertView inflates a fresh row, so rows off screen
+                    // print too.
+                    System.out.println(i + ": " + texts(adapter.getView(i, null, list)));
+                }
             }
             // Uses the decor's laid-out size; the class's NATIVE graphics mode lets draw render
             // real pixels.
@@ -76,6 +88,34 @@
             }
             System.out.println("screenshot: target/" + type.getSimpleName() + ".png");
         }
+    }
+
+    /**
+     * The support action bar's title for an AppCompatActivity that has one, otherwise the
+     * activity's own title.
+     */
+    static CharSequence title(Activity activity) {
+        if (activity instanceof AppCompatActivity) {
+            ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (bar != null) {
+                return bar.getTitle();
+            }
+        }
+        return activity.getTitle();
+    }
+
+    /**
+     * Joins the texts of every TextView under view, in collect's order, with " | " and puts no
+     * separator before the first; for example, "A" and "B" give "A | B". No TextView gives "".
+     */
+    static String texts(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, TextView.class, found);
+        StringBuilder row = new StringBuilder();
+        for (TextView text : found) {
+            row.append(row.length() == 0 ? "" : " | ").append(text.getText());
+        }
+        return row.toString();
     }
 
     /**
